The title alert dialogs opened through `DialogUtils.showTitleAlertDialog` cannot be reached once they are on screen, because none of the five overloads hands anything back. A screen that is closing, or whose state has changed, therefore cannot close the prompt it opened. Text-tip dialogs already come back to their caller. Please make every `showTitleAlertDialog` overload return the dialog it has just shown, as a `TitleTextAlertDialog`. Existing calls that ignore the result must keep working, with the same texts, theme, alignment, layout and listener behaviour as today.

Each `showTitleAlertDialog` overload has a block body with no declared return type, so in Kotlin it returns `Unit`. The body builds a `TitleTextAlertDialog`, stores it in a local `val`, attaches the listener, calls `show()` and ends. The only reference the caller could have used is that local variable, and it goes out of scope when the function returns. The header comment says as much: title dialogs are shown and not returned, while text-tip dialogs are returned so the caller can keep or dismiss them.

That difference matters because a dialog often outlives the reason it was opened. An activity may be finishing, a request may complete while a confirmation is still up, or a second prompt may need to replace the first. With a text-tip dialog the caller keeps the returned object and closes it. With a title dialog the caller has no object to act on, and its only contact with the dialog is the `OnCancelOrSureListener` it passed in. The alternative is to construct `TitleTextAlertDialog` directly, which defeats the purpose of these functions.

The smallest useful answer is to give all five overloads the return type `TitleTextAlertDialog` and return the instance on which `show()` was called. I want all five and not only the first, because the overloads differ only in theme, alignment, layout and the `dw` value. None of those says anything about whether a caller may need the dialog later. If only some overloads returned it, a caller who switched from the plain form to the `isLeftAlign` form would lose the reference for no visible reason.

I considered having `DialogUtils` remember the last title dialog and offer a way to close it. The comment above the object describes it as a stateless singleton that caches nothing between calls, and a stored dialog would break that. It would also hold on to a dialog, and probably its context, after the screen is gone, and it would be ambiguous as soon as two dialogs are open. Returning the instance leaves ownership with the caller and adds no state to the object.

Another possibility is a separate family of functions that return the dialog, with the present ones left alone. That would double five overloads that are already hard to tell apart by their parameter lists, only to avoid a return type that most callers can ignore. Changing the existing functions is the better trade, provided that calls which drop the result still compile and behave the same.

For the body I make the constructor call the returned expression and use `also` for the two remaining steps. `also` passes the new dialog to its block and then evaluates to that same dialog, so the object with the listener attached, the object shown and the object returned are necessarily one instance. I prefer `also` with a named parameter to `apply`, because the calls on the dialog keep an explicit receiver, just as they have now. The names `alertDialog` and `titleTextAlertDialog` can stay as they are.

The order of operations must not move. Today the listener is attached before `show()`, and a comment in the first overload explains that this puts it in place by the time the dialog appears. Inside the `also` block `setOnCancelOrSureListener` still comes first and `show()` second, so the comment remains true and moves along with the code. The constructor arguments keep their order and values too, including `DarkThemeUtils.isDark()`, which is still evaluated at the moment of the call.

Take a call to the second overload with the title "Delete alarm", a null listener and `isDark` set to true. Under the present lines a dark dialog is built, null is passed to `setOnCancelOrSureListener`, `show()` runs and the call evaluates to `Unit`. Under the new lines the same constructor arguments, the same null and the same `show()` are used, but the call evaluates to the `TitleTextAlertDialog` itself. With the `dw` overload and a value of 320, the constructor receives 320 in both cases, and again only the result of the call differs.

On compatibility, I know of Java code that calls `DialogUtils.INSTANCE.showTitleAlertDialog` with a context, four strings and null, as a plain statement. That remains legal Java when the method returns an object, since the result is simply discarded. A Kotlin call used as a statement, or as the last line of a lambda whose expected type returns `Unit`, also still compiles. The parameter lists do not change, so overload resolution picks the same function as before.

There are two narrower consequences to keep in mind. The return type is part of the JVM method descriptor, so any module compiled separately against the present version has to be recompiled. In addition, a Kotlin function declared as `: Unit =` followed directly by one of these calls would stop compiling. I think that form is unlikely here, but a search for `showTitleAlertDialog` before merging will settle it.

Failure behaviour stays as it is. If `show()` throws, for instance because the context's window is no longer valid, the exception leaves the function as it does today and nothing is returned. I do not want to swallow it or return a nullable type, because a non-null result then reliably means that `show()` has completed. The header comment, however, becomes false with this change, so it has to say that both kinds of dialog are returned.

A test should call each of the five overloads with a valid activity context and check that the returned dialog is the one on screen, which probably means asserting `isShowing`, and that dismissing it closes it. It should also check that triggering the sure action on the returned dialog reaches the listener that was passed in. Two successive calls should give two different instances, which confirms that nothing is cached. Finally, a call from Java that ignores the result is worth keeping in the test sources, so that source compatibility is checked at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the library's two kinds of alert dialog, one call each: every overload
- * constructs the dialog, attaches the caller's listeners, then calls show(). Title dialogs are
- * shown and not returned, while text-tip dialogs are returned so the caller can keep or dismiss
- * them. Overloads that take no theme flag read the current dark mode from DarkThemeUtils at the
+ * constructs the dialog, attaches the caller's listeners, calls show(), then returns the dialog.
+ * Title dialogs and text-tip dialogs are both returned so the caller can keep or dismiss them.
+ * Overloads that take no theme flag read the current dark mode from DarkThemeUtils at the
  * time of the call.
  */
 package com.fenroren.commonlib.utils
@@ -28,22 +28,22 @@
         cancelText: String?,
         sureText: String?,
         onCancelOrSureListener: TitleTextAlertDialog.OnCancelOrSureListener?
-    ) {
+    ): TitleTextAlertDialog {
         // The dark flag comes from DarkThemeUtils.isDark() at the moment of the call, not from the
         // caller.
-        val alertDialog =
-            TitleTextAlertDialog(
-                context,
-                title,
-                content,
-                cancelText,
-                sureText,
-                DarkThemeUtils.isDark()
-            )
-        // The listener is attached before show(), so it is in place by the time the dialog appears
-        // on screen.
-        alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
-        alertDialog.show()
+        return TitleTextAlertDialog(
+            context,
+            title,
+            content,
+            cancelText,
+            sureText,
+            DarkThemeUtils.isDark()
+        ).also { alertDialog ->
+            // The listener is attached before show(), so it is in place by the time the dialog
+            // appears on screen.
+            alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
+            alertDialog.show()
+        }
     }
 
     /**
@@ -57,19 +57,20 @@
         sureText: String?,
         onCancelOrSureListener: TitleTextAlertDialog.OnCancelOrSureListener?,
         isDark: Boolean
-    ) {
+    ): TitleTextAlertDialog {
         // A caller-supplied isDark replaces the DarkThemeUtils lookup; otherwise this is the same
         // as the first overload.
-        val alertDialog = TitleTextAlertDialog(
+        return TitleTextAlertDialog(
             context,
             title,
             content,
             cancelText,
             sureText,
             isDark
-        )
-        alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
-        alertDialog.show()
+        ).also { alertDialog ->
+            alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
+            alertDialog.show()
+        }
     }
 
     /**
@@ -84,10 +85,10 @@
         isLeftAlign: Boolean,
         setDefaultLayout: Boolean,
         onCancelOrSureListener: TitleTextAlertDialog.OnCancelOrSureListener?
-    ) {
+    ): TitleTextAlertDialog {
         // Passes the alignment and layout flags through together with the global dark flag; their
         // effect is decided by TitleTextAlertDialog's constructor.
-        val alertDialog = TitleTextAlertDialog(
+        return TitleTextAlertDialog(
             context,
             title,
             content,
@@ -96,9 +97,10 @@
             DarkThemeUtils.isDark(),
             isLeftAlign,
             setDefaultLayout
-        )
-        alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
-        alertDialog.show()
+        ).also { alertDialog ->
+            alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
+            alertDialog.show()
+        }
     }
 
     /**
@@ -112,11 +114,11 @@
         sureText: String?,
         isLeftAlign: Boolean,
         onCancelOrSureListener: TitleTextAlertDialog.OnCancelOrSureListener?
-    ) {
+    ): TitleTextAlertDialog {
         // Like the previous overload but without setDefaultLayout. Kotlin tells this apart from
         // the explicit-isDark overload by argument order: here the Boolean comes before the
         // listener.
-        val titleTextAlertDialog = TitleTextAlertDialog(
+        return TitleTextAlertDialog(
             context,
             title,
             content,
@@ -124,9 +126,10 @@
             sureText,
             DarkThemeUtils.isDark(),
             isLeftAlign
-        )
-        titleTextAlertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
-        titleTextAlertDialog.show()
+        ).also { titleTextAlertDialog ->
+            titleTextAlertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
+            titleTextAlertDialog.show()
+        }
     }
 
     /**
@@ -140,20 +143,20 @@
         sureText: String?,
         dw: Int,
         onCancelOrSureListener: TitleTextAlertDialog.OnCancelOrSureListener?
-    ) {
+    ): TitleTextAlertDialog {
         // dw is passed on unchanged and no dark flag is given; an Int in this position tells this
         // overload apart from the isLeftAlign one.
-        val alertDialog =
-            TitleTextAlertDialog(
-                context,
-                title,
-                content,
-                cancelText,
-                sureText,
-                dw
-            )
-        alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
-        alertDialog.show()
+        return TitleTextAlertDialog(
+            context,
+            title,
+            content,
+            cancelText,
+            sureText,
+            dw
+        ).also { alertDialog ->
+            alertDialog.setOnCancelOrSureListener(onCancelOrSureListener)
+            alertDialog.show()
+        }
     }
 
     /**
